The liveness check cannot start smoothly the first time. Tapping the start button without camera permission shows the system prompt. If the user allows it, nothing happens and they must tap again. If they deny it, there is no explanation. If they deny with "don't ask again", every later tap does nothing at all and they are stuck.

Wanted:
- Granting permission goes straight into the scan.
- A plain denial tells the user the camera is needed.
- A permanent denial sends them to the app's settings page.
- Coming back from settings with the permission granted continues into the scan.

Today `requestCameraPerm` checks the camera permission on Android M and above. If it is not granted, it calls `ActivityCompat.requestPermissions` with `EXTERNAL_STORAGE_REQ_CAMERA_CODE` and stops there. The comment above that call already admits that `enterNextPage` is not called on this path. The activity does not answer the permission request anywhere, so the user's choice in the dialog has no effect on this screen. After granting, the user is left on the same page and has to tap `start_iv` a second time. The second tap does open the scan, because `checkSelfPermission` now passes.

Denial is worse. With a plain denial nothing is shown, so the user may not know why the button "doesn't work". Once they tick "don't ask again", the system answers every later `requestPermissions` call immediately with a denial and shows no dialog. From the user's side, tapping `start_iv` then does literally nothing forever. The only way out is to find the app's settings page by hand, and nothing on this screen points them there.

The fix belongs in this activity, because the result of `requestPermissions` comes back to the same activity that asked. I will override `onRequestPermissionsResult` and handle only `EXTERNAL_STORAGE_REQ_CAMERA_CODE`, after calling super so any handling higher up (for example fragment dispatch in the support base class) still happens. There are three outcomes:
- If the first grant result is `PERMISSION_GRANTED`, call `enterNextPage()`, which starts `LivenessActivity` for a result with `PAGE_INTO_LIVENESS` exactly as a granted tap does now.
- If it was denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user may still be asked again. A toast saying the camera is required is enough, and the next tap re-prompts.
- If it was denied and the rationale check returns false, that means "don't ask again" is set. I show a toast saying the permission is blocked and should be enabled in settings, then open the app details settings page.

An empty `grantResults` array can arrive when the prompt is dismissed or interrupted, so I guard with `grantResults.length > 0` before reading index 0. An empty result then falls into the denial branches. Right after a request that was not fully answered, the rationale call normally returns true, so that case just gets the gentle toast rather than a jump to settings.

For the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`, which I place in alphabetical position among the existing android imports.

I start the settings page with `startActivityForResult` rather than `startActivity`, using a new private request code. That way the activity can tell when the user comes back and continue without another tap. Settings pages usually return `RESULT_CANCELED`, so the result code carries no meaning. On return I simply re-check `ContextCompat.checkSelfPermission` for the camera, call `enterNextPage()` if it is now granted, and otherwise repeat the "blocked" toast. The new code is 11, so it does not collide with `PAGE_INTO_LIVENESS` (100) or `EXTERNAL_STORAGE_REQ_CAMERA_CODE` (10). I keep the public constant's name and value untouched because other code may refer to it.

This return path makes a change to `onActivityResult` necessary, not optional. Currently any request code other than `PAGE_INTO_LIVENESS`, or any non-OK result, falls through to the "验证失败!" toast. Without a dedicated branch, coming back from settings would show a verification-failure toast for a verification that never ran. So the settings branch goes right after the super call and returns early. The existing condition and both failure toasts stay as they are for everything else. I also reword the comment there so it no longer claims that every other request code ends in the failure toast.

I considered a simpler alternative: calling `enterNextPage()` again on the next `onResume` if the permission is now granted. That would fire on every resume, including after the scan itself returns, and it would reopen the scan unasked. Tying continuation to the actual permission answer and the actual return from settings is precise and does not interfere with the `PAGE_INTO_LIVENESS` round trip.

I also considered opening settings without the rationale check, on any denial. That would be pushy after a single "deny" when the system would still happily show the dialog again. Checking `shouldShowRequestPermissionRationale` is the standard way to tell the two kinds of denial apart.

Examples on an M+ device without the permission:
- The user taps `start_iv` and allows. Today nothing happens after the dialog closes. With the change, `onRequestPermissionsResult` receives code 10 with `grantResults` = {0}, i.e. `PERMISSION_GRANTED`, and `LivenessActivity` opens at once.
- The user taps again after having chosen "don't ask again". Today the call returns silently and nothing visible happens. With the change, the callback receives {-1}, i.e. `PERMISSION_DENIED`, with rationale false. The blocked toast appears and the settings page opens. After enabling the camera and pressing back, `onActivityResult` gets code 11, the check passes, and the scan starts. If they come back without enabling it, they see the blocked toast again, and crucially not "验证失败!".

Below M nothing changes: `requestCameraPerm` still calls `enterNextPage()` directly and no permission callback occurs. The `submit_bt` click still has no branch. The license thread and the liveness submission through `mNetManager.liveDec` are not touched. Callers only start this activity and route clicks into `onClick`, so they are unaffected.

I also correct the comment in `requestCameraPerm` that says `enterNextPage` is not called on the prompt path, since after this it is, from the callback. A test, likely instrumented, should pin down several things:
- A granted result for code 10 starts `LivenessActivity` with code 100.
- A denied result with rationale true only toasts.
- A denied result with rationale false launches the application-details settings intent for this package.
- An empty `grantResults` does not crash.
- Returning with code 11 starts the scan only when the permission is granted, and never shows the verification-failure toast.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * Sent with the camera permission request so the permission answer can be matched to it.
      */
     public static final int EXTERNAL_STORAGE_REQ_CAMERA_CODE = 10;
+    /**
+     * Request code for the app settings page opened after the camera permission was denied with
+     * "don't ask again", so onActivityResult can re-check the permission when the user returns.
+     */
+    private static final int SETTINGS_REQ_CAMERA_CODE = 11;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
@@ -145,8 +152,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                // When the camera is not yet granted, only the system prompt is shown here and
-                // enterNextPage is not called on this path.
+                // When the camera is not yet granted, the system prompt is shown here and the scan
+                // is opened from onRequestPermissionsResult once the user allows it.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, EXTERNAL_STORAGE_REQ_CAMERA_CODE);
             } else {
                 enterNextPage();
@@ -160,8 +167,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result that is not RESULT_OK such as a cancel, ends in the
-        // failure toast below.
+        // Coming back from the app settings page carries no meaningful result code, so only the
+        // camera permission itself decides whether the scan can start now.
+        if (requestCode == SETTINGS_REQ_CAMERA_CODE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                enterNextPage();
+            } else {
+                ToastUtils.showToast("相机权限已被禁止，请在设置中开启");
+            }
+            return;
+        }
+        // Any other request code besides the settings one, or a result that is not RESULT_OK
+        // such as a cancel, ends in the failure toast below.
         if (requestCode == PAGE_INTO_LIVENESS && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             String delta = data.getStringExtra("delta");
@@ -214,4 +231,35 @@
         startActivityForResult(new Intent(LiveDecActivity.this,
                 LivenessActivity.class), PAGE_INTO_LIVENESS);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_REQ_CAMERA_CODE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer, which counts as a
+        // denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enterNextPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied this time only, so the next tap on start_iv shows the prompt again.
+            ToastUtils.showToast("需要相机权限才能进行活体检测");
+        } else {
+            // Denied with "don't ask again": the system no longer shows the prompt, so the only
+            // way forward is the app's settings page.
+            ToastUtils.showToast("相机权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page; onActivityResult re-checks the camera permission
+     * with SETTINGS_REQ_CAMERA_CODE when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQ_CAMERA_CODE);
+    }
 }
